A combat thrall vanishes without any warning when its lifetime runs out. The owner, who is usually busy fighting, only notices when the attacks stop, so they can't time a recast. The owner should get a short notice shortly before the thrall fades, and another when it actually expires. Neither should appear when the thrall ends because its owner died or went missing.

Today `tick` reads the expiry tag inline and folds three cases into one condition: the owner is not a ServerPlayer, the owner is dead, or `gameTime >= THRALL_EXPIRES_TAG`. All three go straight to `discard`, which only sends soul particles, clears the owner's UUID record when it names this thrall, and removes the thrall. Nothing tells the owner. That suits a dead or absent owner. It is a gap for the normal case, where the thrall simply times out. Lifetime is 12 ticks per Magic level, so it varies by player and is hard to track by feel.

I will read the expiry value into a local once and add two messages. Inside the discard branch, the owner is still an alive ServerPlayer only when the time ran out, so that test isolates natural expiry without touching the other exits. That owner gets "Your thrall returns to the grave." as an action-bar message in DARK_AQUA, the same style `summon` uses for its success text.

After the branch, `serverOwner` is definitely bound, so I can add the early warning there. When `expires - gameTime` is within a new 100-tick window (5 seconds at 20 ticks per second), the owner gets "Your thrall is beginning to fade." I considered comparing for exact equality with `expires - 100`, which needs no state. I rejected it because a thrall in an area that stops ticking, or one rebuilt across levels, can skip that exact tick. Instead a boolean tag on the thrall's persistent data records that the warning was sent. This fits the file's rule of keeping all state in entity data. Because `transferToOwner` copies the persistent data, a thrall moved to another level keeps the flag and does not warn twice. The new key belongs with the thrall-side keys, so the header comment's count becomes six thrall keys.

For example, at Magic level 50 the lifetime is 600 ticks. A thrall summoned at game time 1000 expires at 1600. Now it disappears silently at 1600. With the change, the owner sees the fading notice on the tick at 1500, because 1600 − 1500 = 100 is at most 100, and sees the grave message at 1600. One edge case: below Magic level 9 the lifetime is 96 ticks or less, already inside the window, so the warning fires on the first tick. That is acceptable because the thrall really is about to fade. A thrall with no expiry tag reads 0, is discarded on its first tick as before, and now shows the grave message if its owner is present. That outcome is harmless.

A test should cover three cases. First, the warning is sent once and only once across consecutive ticks inside the window. Second, the expiry message appears when time runs out with a live owner. Third, neither message appears when the owner is dead. It should also check that the flag survives a cross-level transfer.

@@ -37,7 +37,7 @@
 
 public final class CombatThralls {
     /**
-     * The first five keys are stored on the thrall entity's persistent data; the last two are
+     * The first six keys are stored on the thrall entity's persistent data; the last two are
      * stored on the owning player's.
      */
     private static final String THRALL_TAG = "AnotherscapeCombatThrall";
@@ -45,8 +45,15 @@
     private static final String THRALL_TIER_TAG = "AnotherscapeThrallTier";
     private static final String THRALL_EXPIRES_TAG = "AnotherscapeThrallExpires";
     private static final String THRALL_ATTACK_COOLDOWN_TAG = "AnotherscapeThrallAttackCooldown";
+    private static final String THRALL_WARNED_TAG = "AnotherscapeThrallExpiryWarned";
     private static final String ACTIVE_THRALL_UUID_TAG = "AnotherscapeActiveThrall";
     private static final String NEXT_THRALL_CAST_TAG = "AnotherscapeNextThrallCast";
+
+    /**
+     * The owner is warned once when this many ticks or fewer remain, 5 seconds at 20 ticks per
+     * second. Thralls with a shorter lifetime are warned on their first tick.
+     */
+    private static final int EXPIRY_WARNING_TICKS = 100;
 
     /**
      * 200 ticks is 10 seconds at the standard 20 ticks per second.
@@ -139,10 +146,23 @@
         Player owner = thrall.getPetOwner();
         long gameTime = thrall.level().getGameTime();
         // A missing expiry tag reads as 0, so such a thrall is discarded on its first tick. An
-        // owner that is absent, dead or not a server player also ends it.
-        if (!(owner instanceof ServerPlayer serverOwner) || !owner.isAlive() || gameTime >= thrall.getPersistentData().getLong(THRALL_EXPIRES_TAG)) {
+        // owner that is absent, dead or not a server player also ends it. Only a natural expiry
+        // with a living owner is announced.
+        long expires = thrall.getPersistentData().getLong(THRALL_EXPIRES_TAG);
+        if (!(owner instanceof ServerPlayer serverOwner) || !owner.isAlive() || gameTime >= expires) {
+            if (owner instanceof ServerPlayer && owner.isAlive()) {
+                owner.displayClientMessage(Component.literal("Your thrall returns to the grave.")
+                        .withStyle(ChatFormatting.DARK_AQUA), true);
+            }
             discard(thrall, owner);
             return;
+        }
+        // The flag lives on the thrall, so a transfer to another level carries it over and the
+        // warning is never repeated.
+        if (expires - gameTime <= EXPIRY_WARNING_TICKS && !thrall.getPersistentData().getBoolean(THRALL_WARNED_TAG)) {
+            thrall.getPersistentData().putBoolean(THRALL_WARNED_TAG, true);
+            serverOwner.displayClientMessage(Component.literal("Your thrall is beginning to fade.")
+                    .withStyle(ChatFormatting.DARK_AQUA), true);
         }
         if (owner.level() != thrall.level()) {
             transferToOwner(thrall, serverOwner);
